In the phone-call request model, every method marks its request type as pending before it has even finished building the form parameters. If anything in that preparation fails, for example the cached user lookup for the doctor id, or if handing the request to the HTTP client throws, no request goes out and no response ever clears the mark. Later attempts for that type are then probably refused without a word. A request type should count as pending only once its request has really been sent. The four near-identical send sequences and their repeated full addresses should share one path.

Each of the four public methods in this model follows the same sequence. It asks canShootRequest about its RequestType, and returns false if that check is true. It then calls addRequest for that type, creates an HttpRequestClient on the inherited httpListener, fills a RequestParams, calls client.execute with a full address, and returns true. The class comment says the pending mark is cleared by the caller through removeRequest once a response or failure comes back. So the only thing that ever clears a mark is a listener callback, and that callback can only arrive for a request that actually reached the client.

The weak point is the order of the steps. In startPhoneCall and startPhoneCallRandom the doctor id comes from Cache.getInstance().getUser().getId(), and that lookup runs after addRequest. If no user is cached, getId() is called on nothing and an exception leaves the method. At that moment START_PHONE_CALL or START_PHONE_CALL_RANDOM is already recorded, nothing was sent, and no callback will ever remove the record. The same is true if client.execute itself throws before the request is queued. In every method, addRequest runs before execute, and nothing undoes it on the way out.

Here is a concrete case. Take startPhoneCall(12, 34, 2, 7) while the cache holds no user. Today addRequest(START_PHONE_CALL) runs, the getUser() chain throws, and the exception reaches the activity. Once a user is cached, the next startPhoneCall(12, 34, 2, 7) reaches canShootRequest(START_PHONE_CALL). If that check probably reports the type as still in flight, the method returns false and no call is ever started again in that model's lifetime. The activity ignores the boolean when it calls startPhoneCall and startPhoneCallRandom, so nothing on screen shows why the call never happens.

With the new order, the same first call throws from the same cache lookup, but before anything is recorded. The second call, made once the user is cached, passes the gate, builds the parameters, records START_PHONE_CALL, sends userId 12, doctorId of the cached user, recordId 34, direction 2 and type 7 to the same address as today, and returns true.

The fix I want is to separate "prepare" from "commit". Each method keeps its canShootRequest check first, exactly as now. It then builds its RequestParams, including the cache lookup and, in the random variant, the session string. Only after that does it hand type, path and parameters to one private sending routine. That routine calls addRequest, creates the client, and calls execute inside a try block. On a RuntimeException it calls removeRequest for the same type and rethrows the exception unchanged. I take it that removeRequest accepts the RequestType, the same as addRequest, since the class comment describes callers removing "that type" with it. That signature still has to be checked against RequestManager.

I keep the gate check in each public method and out of the shared routine on purpose. If the routine did the gate check, the parameters would have to be built before it runs, so the cache lookup and the UUID generation would run even for a call that is about to be refused. A refused startPhoneCall with no cached user would then throw where today it quietly returns false. Keeping the check first preserves that: a refused call touches nothing and returns false as before.

I also considered wrapping each whole method body in a try block that calls removeRequest on failure, without reordering. That fixes the leak too, but it repeats the same rollback four times, next to the four copies of client creation and execute that are already there. A single sending routine owns the pairing of addRequest and removeRequest in one place. A fifth request type added later then gets the rollback without anyone having to remember it. The four public methods shrink to gate, parameters and one return.

The addresses all begin with the same scheme, host and service path, followed by either user or doctor segments. I pull that common prefix into one private constant, and each method passes only its own tail: user/call/start, doctor/consult/create_consult_record, doctor/update_doctor_channelid and user/call/cancel_call. Concatenated, each gives exactly the string used today, so the server sees the same endpoints with the same parameter names. No protocol changes. The RequestType passed to execute is the same value that was recorded, so listener callbacks stay tagged as before.

For edge cases: startPhoneCallRandom still creates a fresh "dhsf_" session per call, and still only after the gate, so the inline comment about two calls never sharing a session string stays true. The comment in startPhoneCall about needing a cached user also stays true. I extend it to say that the lookup now happens before the request is recorded. updateBaiduChannelId and cancelCallPhone have no cache access, so for them the only change that matters is the rollback around execute. Catching only RuntimeException is enough, because the current code declares no checked exceptions and rethrowing keeps what callers see the same as today.

Return values stay as they are. false comes only from the gate, true only after execute returned normally, and an exception propagates exactly as it does now. The activity's existing calls, including the two startPhoneCall(patientId, recordId, 2, 7) uses and the channel id upload, compile unchanged and get the same results.

The class header comment currently says that, once past the gate, a method records the type and then posts the parameters. That now needs to state the new order: parameters first, then the record, then the send. It also needs to say that a failure while building parameters records nothing, and that a failure while sending withdraws the record with removeRequest before the exception reaches the caller.

A test should pin down three things with a stub RequestManager and a failing cache or client. First, after startPhoneCall throws because no user is cached, a second call with a cached user returns true and reaches execute. Second, when execute throws in cancelCallPhone, the CANCEL_CALL_PHONE record is gone afterwards and the exception is the original one. Third, for each of the four methods the final URL string is byte for byte the old one, and a call refused by canShootRequest never reads the cache.

@@ -2,10 +2,12 @@
  * Sends the HTTP requests behind a phone consultation: creating a consult record for a chosen
  * customer, starting and cancelling a call, and uploading the push channel id. Each method checks
  * canShootRequest for its request type and returns false without sending when that check is true.
- * Otherwise it records the type with addRequest, posts form parameters through HttpRequestClient
- * and returns true. Results reach the listener inherited from RequestManager, tagged with the same
- * RequestType, and the caller removes that type with removeRequest when a response or failure
- * comes back.
+ * Otherwise it first builds the form parameters, then records the type with addRequest, posts the
+ * parameters through HttpRequestClient and returns true. If building the parameters fails, nothing
+ * is recorded; if sending them throws, the record is withdrawn with removeRequest before the
+ * exception goes on to the caller. Results reach the listener inherited from RequestManager, tagged
+ * with the same RequestType, and the caller removes that type with removeRequest when a response or
+ * failure comes back.
  */
 package com.syvovio.tty.doctor.voip;
 
@@ -24,6 +26,11 @@
  *
  */
 public class PhoneCallModel extends RequestManager {
+	/**
+	 * Common prefix of every address this model posts to
+	 */
+	private static final String BASE_URL = "http://api.example/tty-service/rest/";
+
 	private Context context;
 
 	/**
@@ -32,6 +39,25 @@
 	 */
 	public PhoneCallModel(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Records the request type and sends the prepared parameters. If sending throws, the record is
+	 * withdrawn again so that the type does not stay pending without a response to clear it.
+	 * @param type request type, recorded and passed on to the listener
+	 * @param path address below BASE_URL
+	 * @param params form parameters, fully built
+	 */
+	private boolean send(RequestType type, String path, RequestParams params) {
+		addRequest(type);
+		try {
+			HttpRequestClient client = new HttpRequestClient(httpListener);
+			client.execute(context, BASE_URL + path, params, type);
+		} catch (RuntimeException e) {
+			removeRequest(type);
+			throw e;
+		}
+		return true;
 	}
 	
 	/**
@@ -45,18 +71,16 @@
 		if (canShootRequest(RequestType.START_PHONE_CALL)) {
 			return false;
 		}
-		addRequest(RequestType.START_PHONE_CALL);
-		HttpRequestClient client = new HttpRequestClient(httpListener);
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		// The doctor id comes from the cached user, so a logged-in user must be cached before this
-		// call, as in startPhoneCallRandom.
+		// call, as in startPhoneCallRandom. The lookup runs before the request is recorded, so a
+		// failure here leaves START_PHONE_CALL unrecorded.
 		params.put("doctorId", Cache.getInstance().getUser().getId());
 		params.put("recordId", recordId);
 		params.put("direction", direction);
 		params.put("type", type);
-		client.execute(context, "http://api.example/tty-service/rest/user/call/start", params, RequestType.START_PHONE_CALL);
-		return true;
+		return send(RequestType.START_PHONE_CALL, "user/call/start", params);
 	}
 	
 	/**
@@ -66,16 +90,13 @@
 		if (canShootRequest(RequestType.START_PHONE_CALL_RANDOM)) {
 			return false;
 		}
-		addRequest(RequestType.START_PHONE_CALL_RANDOM);
-		HttpRequestClient client = new HttpRequestClient(httpListener);
 		RequestParams params = new RequestParams();
 		params.put("doctorId", Cache.getInstance().getUser().getId());
 		params.put("userId", userId);
 		// Each call sends a new session value made of a fixed prefix and a random UUID, so two
 		// calls do not share a session string.
 		params.put("session", "dhsf_" + UUID.randomUUID().toString());
-		client.execute(context, "http://api.example/tty-service/rest/doctor/consult/create_consult_record", params, RequestType.START_PHONE_CALL_RANDOM);
-		return true;
+		return send(RequestType.START_PHONE_CALL_RANDOM, "doctor/consult/create_consult_record", params);
 	}
 	
 	/**
@@ -85,13 +106,9 @@
 		if (canShootRequest(RequestType.UPDATE_USER_CHANNEL_ID)) {
 			return false;
 		}
-		addRequest(RequestType.UPDATE_USER_CHANNEL_ID);
-		HttpRequestClient client = new HttpRequestClient(httpListener);
 		RequestParams params = new RequestParams();
 		params.put("channelId", channerId);
-		client.execute(context, "http://api.example/tty-service/rest/doctor/update_doctor_channelid", params,
-				RequestType.UPDATE_USER_CHANNEL_ID);
-		return true;
+		return send(RequestType.UPDATE_USER_CHANNEL_ID, "doctor/update_doctor_channelid", params);
 	}
 	
 	/**
@@ -102,13 +119,9 @@
 		if (canShootRequest(RequestType.CANCEL_CALL_PHONE)) {
 			return false;
 		}
-		addRequest(RequestType.CANCEL_CALL_PHONE);
-		HttpRequestClient client = new HttpRequestClient(httpListener);
 		RequestParams params = new RequestParams();
 		params.put("recordId", recordId);
-		client.execute(context, "http://api.example/tty-service/rest/user/call/cancel_call", params,
-				RequestType.CANCEL_CALL_PHONE);
-		return true;
+		return send(RequestType.CANCEL_CALL_PHONE, "user/call/cancel_call", params);
 	}
 	
 }
